Building a position for a single parser token is awkward today. The only way to cover one token is to pass it twice as start and end, which is what the query handler does for parse errors. Error messages about something missing after a token ("expected ... after this") also have no way to point exactly at the end of that token. Please make it possible to build a position from one token directly, and to get a point position at the end of a token. The existing ways of building positions must keep working unchanged.

The class has four constructors, and each one combines a start and an end. Each end can be a `Token` or a `PositionInfo`. The token-based ones pass four ints to the superclass in column-before-line order: the start token's `beginColumn` and `beginLine`, then the end token's `endColumn` and `endLine`. So a span always needs two arguments. That is the gap. The parse error handling in the query handler builds its position as `new PositionInfoToken(ex.currentToken.next, ex.currentToken.next)`, repeating the same expression. This is easy to get subtly wrong when the expression is longer, for example if a later edit changes only one of the two copies.

The second need comes from the same error-reporting situation. When the parser complains that something is missing, the natural place to report is right behind the last token read. It is not the whole token. None of the constructors can produce a position whose begin and end coincide on a token's end. The start is always read from `beginColumn`/`beginLine` of a token or from `getBeginColumn()`/`getBeginLine()` of a position.

For the single-token case I add a one-argument constructor taking a `Token` that delegates with `this(token, token)`. Delegation keeps the column/line ordering in one place, the existing two-token constructor, rather than repeating the four field reads. Overload resolution is not a concern. A `Token` argument matches `(Token, Token)` exactly, and the other three constructors all need at least one `PositionInfo`. No existing call takes a single argument, so nothing that compiles today changes meaning.

For the point position I cannot use another one-argument constructor with a `Token` parameter, because the signature would clash. A named static factory also reads better at the call site. I add `endOf(Token)`, which must be public since callers use it by name. It needs to hand four ints to the superclass, so I add a private constructor taking begin column, begin line, end column and end line in the superclass's order. It simply forwards them. I keep it private so the public surface stays token- and position-based, as the class's purpose suggests. The class javadoc also gets a sentence about both new ways, because it currently speaks only of tokens in the plural.

As an example, take a token with `beginLine` 3, `beginColumn` 5, `endLine` 3 and `endColumn` 9. Today `new PositionInfoToken(t, t)` calls the superclass with 5, 3, 9, 3. With the new lines, `new PositionInfoToken(t)` produces exactly the same 5, 3, 9, 3 through delegation. `PositionInfoToken.endOf(t)` produces 9, 3, 9, 3, with begin and end both at the token's end. For an end-of-file token whose coordinates are all equal, the two forms give the same values.

Edge cases are few. A null token fails the same way the existing constructors do, on the first field access. I add no guard, since an existing comment already states that arguments must be non-null. A token spanning lines, for example with `beginLine` 2 and `endLine` 4, still gives a single-token span from line 2 to line 4, and `endOf` sits on line 4. `endOf` trusts the token's end fields and does not add one to the column. The class never shifts coordinates anywhere else, so positions stay comparable with those built by the existing constructors.

A test should pin down that the one-argument constructor yields the same begin and end line and column as passing the token twice. It should also check that `endOf` reports begin equal to end, equal to the token's end. Using a token whose end column differs from its end line catches any row/column swap in the new private constructor. The caller in the query handler can later switch to the single-argument form, but that is not required. Its current two-argument call keeps compiling and producing the same position.

@@ -6,6 +6,9 @@
 /**
  * Stützklasse, um eine <code>PositionInfo</code> aus <code>Token</code>s zu
  * erzeugen.
+ * Ein einzelnes <code>Token</code> kann direkt übergeben werden; mit
+ * {@link #endOf(Token)} entsteht eine Position genau am Ende eines
+ * <code>Token</code>s, etwa für Meldungen über fehlende Folgetoken.
  *
  */
 public class PositionInfoToken extends PositionInfoImpl{
@@ -22,6 +25,15 @@
               start.beginLine,
               end.endColumn,
               end.endLine);
+    }
+    /**
+     * Konstruktur mit einem einzelnen <code>Token</code>.
+     * @param token  <code>Token</code>, das den Astenschnitt vollständig umfasst.
+     */
+    public PositionInfoToken(Token token){
+        // Same as passing the token as both start and end: the span runs from the token's begin
+        // to its end.
+        this(token, token);
     }
     /**
      * Konstruktur mit <code>PositionInfo</code> als Anfang und <code>Token</code> als Ende.
@@ -51,6 +63,14 @@
               end.getEndLine());
     }
     /**
+     * Konstruktur mit expliziten Koordinaten, nur für die Fabrikmethoden
+     * dieser Klasse.
+     */
+    private PositionInfoToken(int beginColumn, int beginLine, int endColumn, int endLine){
+        // Same column-before-line order as the superclass.
+        super(beginColumn, beginLine, endColumn, endLine);
+    }
+    /**
      * Konstruktur mit 2 <code>PositionInfo</code>s.
      * @param start  Anfang des Astenschnittes als <code>PositionInfo</code>.
      * @param end    Ende des Astenschnittes als <code>PositionInfo</code>.
@@ -58,4 +78,17 @@
     public PositionInfoToken(PositionInfo start, PositionInfo end){
         super(start, end);
     }
+    /**
+     * Erzeugt eine Position, die genau auf dem Ende eines <code>Token</code>s
+     * liegt. Anfang und Ende fallen zusammen, so dass z.B. ein fehlendes
+     * Folgetoken direkt hinter dem zuletzt gelesenen Token gemeldet werden kann.
+     * @param token  <code>Token</code>, an dessen Ende die Position liegt.
+     * @return Position mit Anfang und Ende am Ende von <code>token</code>.
+     */
+    public static PositionInfoToken endOf(Token token){
+        return new PositionInfoToken(token.endColumn,
+                                     token.endLine,
+                                     token.endColumn,
+                                     token.endLine);
+    }
 }
